Some devices give no route to the client installed on a WebView. There, createWebViewClient and createWebChromeClient throw a bare RuntimeException, so a caller learns that tracking is impossible only by catching it. Callers need to be able to ask first. Please offer canReadWebViewClient(WebView) and canReadWebChromeClient(WebView), each returning a boolean: false when the matching create call is bound to fail on this device, true when a route exists. Asking must not throw because a test WebView cannot be built. The two create methods must keep returning and throwing what they do today.

Both create methods work in two stages. On API level 26 and up they first look at whether the platform hands an installed client back unchanged, and if so they return webView.getWebViewClient() or webView.getWebChromeClient(). Otherwise they call initClients and go through proxyFor, which depends on what the probes found. If proxyFor yields null, they throw a RuntimeException.

That exception mixes two situations. One is a property of the device: neither the platform getter nor the field search ever leads to the client, so every call fails the same way. The other is a miss on one particular WebView. The class already holds the facts that separate them, in useProxyWebViewClient, useProxyWebChromeClient and the two ProbeResult objects, but a caller has no method that puts them together. Its only option is to call a create method and catch what comes out.

I know of trackers that call createWebViewClient and test the result with instanceof, and of others that just call createWebChromeClient. They count on the present results and on the exception, so I don't want to turn the failure into a null return. A separate question that returns a boolean leaves those callers alone and gives new code something to branch on before it installs anything.

The simplest version of the question would call the create method inside a try and return whether it succeeded. I reject that. It would perform a full lookup on a live WebView for a yes or no, and it would report a one-off miss as though the device were unsupported. Reading the public flags directly is no better, since before the first create call they hold only their starting values and would say no on a perfectly capable device.

So the question has to run the same one-off tests the create methods run, and read the same results. The first stage currently sits inside each create method and ends in a return of the client itself, which makes it unusable for anything else. I split it so that the existing block becomes a private helper that answers true or false, platformReturnsWebViewClient and its chrome counterpart. The create method then starts by asking that helper, and returns the platform getter's value when the answer is true.

The helper must fall through exactly as the old block does. Where the old code moves past the inner if because useProxyWebViewClient is false, the helper returns that false. Where the version check fails, or the setting inside the block is off, it reaches the final return false. In each of those cases the create method carries on to initClients, just as it does now, and the order of the two stages stays the same.

Moving the version check into the helper has one side effect. The platform getters need API level 26, and a lint check looking at createWebViewClient alone no longer sees the guard around webView.getWebViewClient(). At run time the call is still safe, because the helper only answers true from inside the guarded block. I mark the two create methods with TargetApi(26) and say why in their comments, rather than repeat the version check beside the helper call. TargetApi places no demand on callers, which is what I want, since these methods remain valid on older devices.

For the second stage the question calls initClients and then looks at the probe. proxyFor only does its work when probeResult.direct or probeResult.secondPass is set, so that condition is precisely the device-level answer. I give it a name, isReachable, and use it in proxyFor and in both new methods. If a third route is ever added, the lookup and the question then cannot drift apart.

A true answer is not a promise. proxyFor can still come back empty for a single WebView, for instance one whose internals differ from the test instance, and then the create method throws as before. A false answer is firm for the moment it is given: with no platform route and neither probe flag set, the lookup is skipped and the create call should end in the exception. The comments state both halves, because a caller who reads true as a guarantee would drop a catch that is still needed.

The two platform tests differ in how they treat failure. The one for the WebViewClient ends in a catch that logs through ErrorLogger2, whereas the chrome comparison has no catch after it, so a WebView that cannot be constructed throws straight out of createWebChromeClient. I keep that, since the exceptions of the create methods are not to change. A method that asks a question should not fail this way, though, so canReadWebChromeClient catches around the helper, logs, and goes on to the probes.

That catch has a consequence worth knowing. The pending flag is probably cleared before the chrome test starts, which means the test is not repeated. If the question is asked first and the test fails, a later createWebChromeClient goes straight to the probes instead of throwing the construction error. That is the state it already reaches on its second call today, and it agrees with the answer just given. A program that never asks the question sees no difference.

Take a device at API level 25 where both probe flags end up false. Today createWebViewClient(webView) skips the platform block, runs initClients, gets null from proxyFor and throws. With the new code it does the same, while canReadWebViewClient(webView) returns false without throwing. Now take API level 30 with useProxyWebViewClient true. createWebViewClient returns webView.getWebViewClient() both before and after, and canReadWebViewClient returns true before it ever reaches initClients. With direct false and secondPass true, isReachable gives true and proxyFor proceeds as it does now.

Tests should fix the combinations of those flags. With clientTestPending and clientTestPending2 set to false, a test can set useProxyWebViewClient and clientProbe by hand and expect true for the platform route, true for direct alone, true for secondPass alone, and false when none is set. The same four cases apply to the chrome side. One more case should have the chrome test WebView fail to build and check that canReadWebChromeClient still returns a value. Another should confirm that createWebViewClient still throws when the answer is false.

Threading deserves a word, because the first question asked may build test WebViews, as the first create call does. Neither path takes a lock around the flags, and I don't add one. The comments tell callers to ask on the thread where they use their WebViews, which is the thread the create methods are presumably called on already. Making existing trackers ask before they call is left for later, since their handling of the exception still works.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebChromeClient;
@@ -23,7 +24,11 @@
     public static ProbeResult clientProbe = new ProbeResult();
     public static ProbeResult chromeClientProbe = new ProbeResult();
 
-    public static WebViewClient createWebViewClient(WebView webView) {
+    /**
+     * Tells whether the platform hands back an installed WebViewClient as is. The answer comes from a
+     * one-off test with a WebView of its own; a failed test is logged and counts as a no.
+     */
+    private static boolean platformReturnsWebViewClient(WebView webView) {
         if (Build.VERSION.SDK_INT >= 26) {
             SdkConfig config = getConfig();
             JSONObject data;
@@ -44,10 +49,20 @@
                         ErrorLogger2.logException(TAG, StringFog.decrypt("", ""), t, false);
                     }
                 }
-                if (useProxyWebViewClient) {
-                    return webView.getWebViewClient();
-                }
-            }
+                return useProxyWebViewClient;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the client installed on the WebView, or throws a RuntimeException if there is no way to
+     * reach it. The platform getter needs API level 26, which platformReturnsWebViewClient checks.
+     */
+    @TargetApi(26)
+    public static WebViewClient createWebViewClient(WebView webView) {
+        if (platformReturnsWebViewClient(webView)) {
+            return webView.getWebViewClient();
         }
         initClients(webView.getContext());
         ProxyObject create = proxyFor(webView, new WebViewProxyFactory(), clientProbe);
@@ -57,7 +72,24 @@
         return (WebViewClient) ((ProxyImpl) create).getInstance();
     }
 
-    public static WebChromeClient createWebChromeClient(WebView webView) {
+    /**
+     * Tells whether this device offers a route to the WebViewClient of a WebView. If not,
+     * createWebViewClient is bound to throw; if so, it can still fail for a single WebView.
+     * May run the one-off tests, so call it on the thread that uses the WebView.
+     */
+    public static boolean canReadWebViewClient(WebView webView) {
+        if (platformReturnsWebViewClient(webView)) {
+            return true;
+        }
+        initClients(webView.getContext());
+        return isReachable(clientProbe);
+    }
+
+    /**
+     * Tells whether the platform hands back an installed WebChromeClient as is. The answer comes from
+     * a one-off test with a WebView of its own; an exception from that test goes to the caller.
+     */
+    private static boolean platformReturnsWebChromeClient(WebView webView) {
         if (Build.VERSION.SDK_INT >= 26) {
             SdkConfig config = getConfig();
             JSONObject data;
@@ -74,10 +106,20 @@
                     // The installed client can be read back as is only if the platform does not wrap it
                     useProxyWebChromeClient = safeWebChromeClient == tester.getWebChromeClient();
                 }
-                if (useProxyWebChromeClient) {
-                    return webView.getWebChromeClient();
-                }
-            }
+                return useProxyWebChromeClient;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chrome client installed on the WebView, or throws a RuntimeException if there is no
+     * way to reach it. The platform getter needs API level 26, which platformReturnsWebChromeClient checks.
+     */
+    @TargetApi(26)
+    public static WebChromeClient createWebChromeClient(WebView webView) {
+        if (platformReturnsWebChromeClient(webView)) {
+            return webView.getWebChromeClient();
         }
         initClients(webView.getContext());
         ProxyObject create = proxyFor(webView, new ChromeProxyFactory(), chromeClientProbe);
@@ -85,6 +127,24 @@
             throw new RuntimeException(StringFog.decrypt("", ""));
         }
         return (WebChromeClient) ((ProxyImpl) create).getInstance();
+    }
+
+    /**
+     * Tells whether this device offers a route to the WebChromeClient of a WebView. If not,
+     * createWebChromeClient is bound to throw; if so, it can still fail for a single WebView.
+     * May run the one-off tests, so call it on the thread that uses the WebView.
+     */
+    public static boolean canReadWebChromeClient(WebView webView) {
+        try {
+            if (platformReturnsWebChromeClient(webView)) {
+                return true;
+            }
+        } catch (Throwable t) {
+            // The test is not repeated, so createWebChromeClient will rely on the probes as well
+            ErrorLogger2.logException(TAG, "Error testing access to the WebChromeClient", t, false);
+        }
+        initClients(webView.getContext());
+        return isReachable(chromeClientProbe);
     }
 
     public static void initClients(Context context) {
@@ -144,9 +204,14 @@
         return helper.create(target, request);
     }
 
+    // Without either of the two routes proxyFor does not even try to find the client
+    private static boolean isReachable(ProbeResult probeResult) {
+        return probeResult.direct || probeResult.secondPass;
+    }
+
     public static ProxyObject proxyFor(WebView webView, ProxyFactory proxyFactory, ProbeResult probeResult) {
         try {
-            if (probeResult.direct || probeResult.secondPass) {
+            if (isReachable(probeResult)) {
                 TrackingParams params = getConfig().trackingParams;
                 JSONArray array = params.data.optJSONArray(params.keyId);
                 List types = array != null ? JsonUtils.toTypes(array) : params.names;
